When a screen's list names a remote playlist, the builder only understands M3U. Many radio and streaming sources publish PLS files instead (a "[playlist]" section with numbered File, Title and Length keys). Such a file is read as M3U today, so every line, section header included, becomes a broken track. A byte order mark at the start of an M3U file also turns the "#EXTM3U" header into a bogus track.

Remote entries should expand correctly whether they point at M3U or PLS. Titles, artists and live streams should be recognised the same way in both formats, and M3U results should not change.

Expansion starts in addTracks. For every entry whose type is EXPANDABLE it calls fetchPlaylist, and that method treats whatever comes back as M3U. Each line is trimmed. A line starting with "#EXTINF:" is remembered as info for the next track. Any other non-empty line that does not start with "#" becomes an item, resolved against the playlist's URL. Only comments and blank lines are skipped. Nothing checks what kind of file arrived.

That breaks on PLS, the other common playlist format for radio. Take a file with the lines "[playlist]", "File1=live", "Title1=Station - Evening Set", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of them starts with "#", so the present loop makes six items. Each item's url is the base URL resolved against the raw line, so one url ends in "File1=live" and another in "[playlist]", and none of them has a title. The one real stream is hidden in a key=value pair and is never found. If resolving one of those lines against the base throws, which is probably rare but possible, the whole expansion fails and build returns null.

The byte order mark problem is smaller but the same kind. trim() removes only characters up to the space, and U+FEFF is above that. So a first line of "\uFEFF#EXTM3U" survives trimming, does not start with "#", and becomes a track whose url is probably the base directory with a fragment. A list with one real entry then plays a bogus first item before the real one.

I want to detect the format from the content, not from the address. PLS files by convention open with a "[playlist]" line. An address may carry a query string or no extension, and the response's content type is often a generic text type. So the rule is simple: if the first non-blank line equals "[playlist]", ignoring case, the file is PLS; otherwise it is M3U. M3U stays the fallback, which keeps plain URL lists and anything odd behaving as they do now.

To decide, fetchPlaylist needs the first meaningful line before it can interpret any line. I will change it to read the whole response into a list of trimmed lines, strip a leading U+FEFF from the first line, close the connection in the existing finally, and then hand the lines to one of two readers. The connection handling stays the same: the connect and read timeouts, the early return when cancelled before the response code, the HTTP status check with its message, and clearing connection before disconnect. One consequence is that items are added only after the whole file has arrived, not line by line. When a read times out halfway, the IOException now leaves no partial items behind. Before, it left some, but failed was set, so build returned null anyway, and callers see the same result either way. I also add a check of cancelled after reading, so a cancel that lands mid-read adds nothing.

The M3U reader is the old loop over the collected lines. It uses the same "#EXTINF:" prefix, the same substring at offset 8, the same skip rule for comments and blanks, and the same reset of info after each track. Its output is what fetchPlaylist produced before, except that the BOM line no longer appears.

The PLS reader goes through every line that contains "=". It lower-cases the key with Locale.US so "File1" and "file1" match, and checks the key against three prefixes: "file", "title" and "length". The rest of the key must parse as an integer. If it does not, as in "NumberOfEntries", "Version" or a hypothetical "filename", the line is skipped. Values are collected per entry number in a TreeMap, so tracks come out in numeric order even when a writer lists Title2 before File1, or numbers past 9 where string order would put 10 before 2. An entry with no file, or an empty one, is dropped, because it has nothing to play. Section headers and blank lines fall out because they have no "=". Each file value is resolved against the playlist's URL, as M3U lines are, so relative entries work in both formats.

Both formats share how a track is interpreted. A length starting with "-" marks a live stream, and "Artist - Title" splits into artist and title. So I split trackOf in two. A four-argument form takes seconds and title separately and owns the LIVE check, the trim and the " - " split. The existing three-argument form keeps its M3U job: it cuts the "#EXTINF:" text at the first comma and passes the two halves on. For PLS, Length maps to seconds and Title to title directly. That avoids building a fake "#EXTINF" string, which would be fragile with titles that contain commas.

I have to be careful not to change M3U results through that refactor. In the old trackOf, when info is null, item.title is never assigned, so the item keeps whatever the AudioItem constructor gives it for a null title. When info is present without a comma, item.title is set to null explicitly. The new four-argument form returns right after construction when both seconds and title are null, which is the no-info case. Otherwise it assigns the title, null included. For M3U, info present always means seconds is non-null, so both paths match the old ones exactly. For PLS, an entry with neither Title nor Length gets the same treatment as an M3U line with no "#EXTINF", and an entry with only a Length gets a null title, like "#EXTINF:123".

Under the new lines, the six-line PLS example gives exactly one item. Its url is the base resolved against "live", its source is LIVE because "-1" starts with "-", its artist is "Station" and its title is "Evening Set". An M3U whose first line is "\uFEFF#EXTM3U", followed by "#EXTINF:240,Singer - Song" and "song.mp3", gives one item with artist "Singer", title "Song", source ONLINE and the url resolved from "song.mp3". Today the same file gives two items, the first of them bogus.

Other edge cases: a PLS file that lists the same key twice keeps the later value, since the slot is simply overwritten. An empty Title yields an empty title, which is the same as an M3U "#EXTINF:-1," line today. A malformed File value throws MalformedURLException, an IOException, which addTracks already turns into failed, just as a bad M3U line does. No change is needed outside the builder. The manager keeps calling addTracks and build, cancel still cuts the connection, and the stored JSON format of PlaylistStorage is untouched.

I also update the comments so they stay true: the builder's class comment and the addTracks comment now mention both formats, and the fetchPlaylist comment describes the detection. New imports are needed for Locale, Map and TreeMap. The header text, the key prefixes and the BOM go into private constants next to TIMEOUT_MILLIS.

A test should pin down the PLS case above: one LIVE item, artist and title split, url resolved against the base. It should cover entries given out of numeric order and a PLS with a numbered Title but no File, which must yield nothing for that number. It should show that a BOM-prefixed M3U gives no header track. And it should check that an ordinary M3U, with and without "#EXTINF", produces items identical to today's, including the null title for "#EXTINF:123" and the untouched title when there is no info line.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks. Rows keep their items; shuffling changes only the play order that
@@ -224,10 +227,16 @@
     /**
      * Makes playlists. On the main thread a screen builds its list from its arrays with items()
      * (or a track-less skeleton without it); on a manager's worker thread addTracks() expands the
-     * entries that name remote playlists, and cancel() may stop it from the main thread.
+     * entries that name remote M3U or PLS playlists, and cancel() may stop it from the main thread.
      */
     public static class PlaylistBuilder {
         private static final int TIMEOUT_MILLIS = 15000;
+        /** The first line that marks a PLS file; any other file is read as M3U. */
+        private static final String PLS_HEADER = "[playlist]";
+        /** PLS keys, each followed by the entry's number: its file, title and length. */
+        private static final String[] PLS_KEYS = {"file", "title", "length"};
+        /** Some writers start the file with a byte order mark, which trim() leaves in place. */
+        private static final String BYTE_ORDER_MARK = "\uFEFF";
 
         public String path;
         public String ownerKey;
@@ -274,7 +283,8 @@
         }
 
         /**
-         * Expands the entries: each remote playlist is fetched and replaced by the tracks it lists,
+         * Expands the entries: each remote playlist (M3U or PLS) is fetched and replaced by the
+         * tracks it lists,
          * the other entries are added as items() adds them. Blocks; never throws.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
@@ -299,11 +309,15 @@
             return this;
         }
 
-        /** Reads an M3U playlist: "#EXTINF:seconds,Artist - Title" lines, then the track's URL. */
+        /**
+         * Reads a remote playlist, M3U or PLS: a PLS file opens with a "[playlist]" line, anything
+         * else is read as M3U. Tracks are added only once the whole file has arrived.
+         */
         private void fetchPlaylist(String address, String description) throws IOException {
             URL base = new URL(address);
             HttpURLConnection http = (HttpURLConnection) base.openConnection();
             connection = http;
+            List<String> lines = new ArrayList<String>();
             try {
                 http.setConnectTimeout(TIMEOUT_MILLIS);
                 http.setReadTimeout(TIMEOUT_MILLIS);
@@ -316,37 +330,116 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(http.getInputStream(), "UTF-8"));
                 String line;
-                String info = null;
                 while (!cancelled && ((line = reader.readLine()) != null)) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        info = line.substring(8);
-                    } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        items.add(trackOf(info, new URL(base, line).toString(), description));
-                        info = null;
+                    if (lines.isEmpty() && line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection = null;
                 http.disconnect();
             }
-        }
-
-        /** A length of -1 marks a stream that never ends, as M3U writers do for radio. */
+            if (cancelled) {
+                return;
+            }
+            if (isPls(lines)) {
+                readPls(base, lines, description);
+            } else {
+                readM3u(base, lines, description);
+            }
+        }
+
+        private static boolean isPls(List<String> lines) {
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase(PLS_HEADER);
+                }
+            }
+            return false;
+        }
+
+        /** M3U: "#EXTINF:seconds,Artist - Title" lines, then the track's URL. */
+        private void readM3u(URL base, List<String> lines, String description) throws IOException {
+            String info = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    info = line.substring(8);
+                } else if ((line.length() > 0) && !line.startsWith("#")) {
+                    items.add(trackOf(info, new URL(base, line).toString(), description));
+                    info = null;
+                }
+            }
+        }
+
+        /**
+         * PLS: numbered "FileN=", "TitleN=" and "LengthN=" keys, played in the order of N. Other
+         * keys and sections are skipped, as is a number with no file.
+         */
+        private void readPls(URL base, List<String> lines, String description) throws IOException {
+            Map<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals == -1) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                for (int field = 0; field < PLS_KEYS.length; field++) {
+                    if (!key.startsWith(PLS_KEYS[field])) {
+                        continue;
+                    }
+                    int number;
+                    try {
+                        number = Integer.parseInt(key.substring(PLS_KEYS[field].length()));
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
+                    String[] entry = entries.get(number);
+                    if (entry == null) {
+                        entry = new String[PLS_KEYS.length];
+                        entries.put(number, entry);
+                    }
+                    entry[field] = line.substring(equals + 1).trim();
+                    break;
+                }
+            }
+            for (String[] entry : entries.values()) {
+                if ((entry[0] != null) && (entry[0].length() > 0)) {
+                    items.add(trackOf(entry[2], entry[1], new URL(base, entry[0]).toString(),
+                            description));
+                }
+            }
+        }
+
+        /** An M3U "#EXTINF:" text: the seconds, then after the first comma the title. */
         private static AudioItem trackOf(String info, String url, String description) {
+            if (info == null) {
+                return trackOf(null, null, url, description);
+            }
+            int comma = info.indexOf(',');
+            return trackOf(comma == -1 ? info : info.substring(0, comma),
+                    comma == -1 ? null : info.substring(comma + 1), url, description);
+        }
+
+        /**
+         * A length of -1 marks a stream that never ends, as M3U and PLS writers do for radio. A
+         * title of the form "Artist - Title" gives both. With neither length nor title, the item
+         * keeps what its constructor gives it.
+         */
+        private static AudioItem trackOf(String seconds, String title, String url,
+                                         String description) {
             AudioItem item = new AudioItem(null, description, url, AudioItem.Source.ONLINE);
-            if (info != null) {
-                int comma = info.indexOf(',');
-                String seconds = (comma == -1 ? info : info.substring(0, comma)).trim();
-                if (seconds.startsWith("-")) {
-                    item.source = AudioItem.Source.LIVE;
-                }
-                item.title = comma == -1 ? null : info.substring(comma + 1).trim();
-                int dash = item.title == null ? -1 : item.title.indexOf(" - ");
-                if (dash != -1) {
-                    item.artist = item.title.substring(0, dash).trim();
-                    item.title = item.title.substring(dash + 3).trim();
-                }
+            if ((seconds == null) && (title == null)) {
+                return item;
+            }
+            if ((seconds != null) && seconds.trim().startsWith("-")) {
+                item.source = AudioItem.Source.LIVE;
+            }
+            item.title = title == null ? null : title.trim();
+            int dash = item.title == null ? -1 : item.title.indexOf(" - ");
+            if (dash != -1) {
+                item.artist = item.title.substring(0, dash).trim();
+                item.title = item.title.substring(dash + 3).trim();
             }
             return item;
         }
